The user-datatype queries can list every datatype or fetch one by name. There is no way to list only the datatypes owned by one user. A per-owner view of a database's datatypes therefore has to fetch everything and filter by the creator column in Java. We want a ready filter by owner name for both query generations, bound as a parameter like the existing name filter.

The container holds two base queries. _UDTOpenQuery50 has no WHERE clause. _UDTOpenQuery60 already ends in a WHERE that excludes the java.lang.Object domain. Each has a matching fragment for single-item lookup. _UDTGetItem50 opens a clause with "WHERE (type_name = ?)". _UDTGetItem60 continues the existing one with "AND (type_name = ?)". Those are the only narrowing options. The creator comes back as a name in COL_CREATOR, and UserDatatypeRSO reads it from there. So anything that wants one owner's types has to pull the whole SYS.SYSUSERTYPE listing and compare strings afterwards. The filtering belongs in the database, next to the name filter.

I will follow the pattern the file already sets and add one owner fragment per query generation. The 5.0 form starts its own WHERE and the 6.0 form joins with AND. SYS.SYSUSERTYPE stores the creator as a user id, while callers know owners by name. So each fragment compares A.creator with a subquery against SYS.SYSUSERPERMS on user_name = ?. That is the same view the select list already uses to turn the id into a name, so lookup and display agree. I considered filtering on the select-list subquery instead, but SQL Anywhere does not let a WHERE clause refer to an unaliased select expression. Matching the id is also cheaper. I rejected a Java-side helper that picks the fragment by version. Nothing in this class knows which generation is in use; that choice is made where the query is assembled, as it is for the name fragments.

Take an example. For owner "DBA" on a 6.0 database, today a caller runs _UDTOpenQuery60 and gets every non-Java user type from all owners. With _UDTOpenQuery60 + the new 6.0 fragment and "DBA" bound, the statement ends with "... 'java.lang.Object') AND (A.creator = (SELECT user_id FROM SYS.SYSUSERPERMS WHERE user_name = ?))". Only DBA's types come back. An owner name that does not exist makes the subquery yield NULL, so the comparison is unknown and the result is empty rather than an error.

There are edge cases. The 6.0 fragments both start with AND, so the name and owner filters can be chained in any order. The 5.0 fragments both start with WHERE, so only one of them can follow _UDTOpenQuery50. I will say so in the comment rather than invent a third form. Both base queries end in a space, so the fragments need no leading space. The column layout does not change, so COL_* indexes and the ORDER BY advice still hold. The existing constants, their texts and datatypeNullibility stay as they are, so the current callers are unaffected.

A test should open the container with the owner filter for a known user. It should check that every returned row's COL_CREATOR equals that name. It should also check that an unknown owner returns no rows. On the 6.0 form, combining both filters should return the single named type only when the owner matches.

@@ -28,6 +28,14 @@
      */
     static final String _UDTGetItem50 = "WHERE (type_name = ?)";
 
+    /**
+     * Restricts _UDTOpenQuery50 to the datatypes owned by one user, bound by user name.
+     * Like _UDTGetItem50 it starts the WHERE clause, so only one of the two can be
+     * appended to _UDTOpenQuery50. An unknown user name matches no rows.
+     */
+    static final String _UDTGetByCreator50 =
+	"WHERE (A.creator = (SELECT user_id FROM SYS.SYSUSERPERMS WHERE user_name = ?))";
+
     static final String _UDTOpenQuery60 = "SELECT type_id, (SELECT user_name FROM SYS.SYSUSERPERMS WHERE user_id = a.creator), domain_id, "
 	    + "nulls, width, scale, type_name, \"default\", \"check\", "
 		+ "IF EXISTS (SELECT class_name FROM SYS.SYSJAVACLASS WHERE class_id = A.type_id) THEN 'Y' ELSE 'N' ENDIF, "
@@ -39,6 +47,14 @@
      * _UDTOpenQuery60 already ends in a WHERE clause, so the name filter is joined with AND.
      */
     static final String _UDTGetItem60 = "AND (type_name = ?)";
+
+    /**
+     * Restricts _UDTOpenQuery60 to the datatypes owned by one user, bound by user name.
+     * It joins the existing WHERE clause with AND, so it may be combined with
+     * _UDTGetItem60 in either order. An unknown user name matches no rows.
+     */
+    static final String _UDTGetByCreator60 =
+	"AND (A.creator = (SELECT user_id FROM SYS.SYSUSERPERMS WHERE user_name = ?))";
 
 
     /**
